The privacy dialog lets its caller word the browse button but not the agree button, so the two labels can end up mismatched for a given message. Callers should be able to supply the agree label too, while existing callers keep the label they have.

The constructor takes a browseMessage and hands it to initViews, but for the agree button it accepts only a listener. There is no argument for that button's wording, so its label presumably comes from the inflated dialog_privacyalert layout and is the same for every dialog. A caller who passes "Just look around" as the browse text cannot pair it with "Accept and continue"; the layout's wording stays whatever the message says.

I want the agree label to sit next to browseMessage as a constructor argument, because that is how this class already receives its texts. A setter would also work, but it would split the two button labels between two ways of configuring the same dialog. Changing the existing signature is out, since ChooseSexActivity and ChooseSexActivity2 both construct this dialog. So the seven-argument constructor stays and delegates to an eight-argument one, passing null for the new label. The argument counts differ, so no existing call becomes ambiguous.

Null means "leave the layout's label alone", which keeps present callers on the text they get today. An empty string is not treated specially: it gives a blank button, as the caller asked. The label has to be applied after initViews, because agreeText is probably looked up there from the view inflated just above; setting it earlier would hit an unassigned field. I leave the parameter list of initViews as it is, since it needs no knowledge of the new option.

With the present lines, browseMessage "Just look around" reaches initViews and nothing can be said about the agree button. With the new ones, the same call plus agreeMessage "Accept and continue" sets that text on agreeText, while the old seven-argument call arrives with null and skips the setText. A test should pin down both: the supplied label appears on tv_agree, and the shorter constructor leaves the layout's text in place. It should also check that each listener still fires for its own button, as the delegation passes two arguments of the same type.

@@ -38,6 +38,14 @@
     public PrivacyAlertDialog2(@NonNull Context context, boolean isBackCancelable, boolean isOutsideCancelable,
                                   String message, String browseMessage,
                                   View.OnClickListener browseListener, View.OnClickListener agreeListener) {
+        this(context, isBackCancelable, isOutsideCancelable, message, browseMessage, null,
+                browseListener, agreeListener);
+    }
+
+    // agreeMessage is the label of the agree button; null keeps the label defined in the layout.
+    public PrivacyAlertDialog2(@NonNull Context context, boolean isBackCancelable, boolean isOutsideCancelable,
+                                  String message, String browseMessage, String agreeMessage,
+                                  View.OnClickListener browseListener, View.OnClickListener agreeListener) {
         super(context, R.style.CenterDialog);
         this.context = context;
         // The dialog is 75% of the screen width, truncated; on a 1080 px wide screen that is 810
@@ -49,6 +57,10 @@
         // onCreate instead.
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_privacyalert, (ViewGroup) null);
         initViews(context,message,browseMessage,browseListener,agreeListener);
+        // Applied after initViews, which looks up the agree button.
+        if (agreeMessage != null) {
+            agreeText.setText(agreeMessage);
+        }
     }
 
     @Override
